In trends search results, the body text always starts at the beginning of the post, however far in the matched words are. For a long post the row can show an opening that has nothing to do with the search, so the user cannot tell why it was found. When the first styled text, which is how a match stands out, begins more than 30 characters in, the row should open shortly before it, on the same line of text, with an ellipsis marking the cut. Bodies with early styling or none must look as they do today.

The body of a trends row is built in setTrendsInfo. It takes the list from output.getContent(), appends every string to one StringBuilder, parses the result with Html.fromHtml and hands the whole parsed text to contentTV. Nothing looks at where the interesting part of the text lies. A post whose matched words come two hundred characters in is shown from character zero, exactly like a post that matches in its first word.

That matters because this is a search result, not a reading view. The row has to answer why the item was found. The text view is probably limited to a few lines by its layout, which is worth checking on a device, and then a late match falls off the end altogether. Even without such a limit, the user has to scan a long paragraph to find it.

The holder is not given the search words in this method, only the item, so I cannot look for the query itself. What I do have is the markup. The content is parsed as HTML, and the existing comment uses bold text as its example, so the matched words are most likely delivered already styled. After parsing, bold, coloured and underlined text all end up as spans derived from CharacterStyle. The earliest such span is therefore a good stand-in for the first match, and it does not tie the code to one particular tag.

I prefer this to searching the raw string for a tag. The content strings are joined with no separator, and a tag may open in one string and close in the next, so positions only mean something after joining and parsing. Cutting raw HTML could also leave half a tag or half an entity behind. Working on the parsed Spanned avoids both problems, because its offsets count displayed characters only.

Two numbers control the result. A match that begins at offset 30 or less is left alone, since it is already near the start. Beyond that, up to 10 characters of lead-in are kept before it. I keep the two apart on purpose: if the threshold were equal to the lead, a match one character too late would lose a single character and gain an ellipsis, which helps nobody. With 30 and 10, a cut normally removes at least 21 characters.

Take content of 40 plain characters followed by a bold word and more text. Today the view shows all of it, with the bold word at offset 40. With the change, the start becomes 40 minus 10, so the view shows an ellipsis, characters 30 to 39, the bold word and everything after it, and the bold word now sits at offset 11. With only 30 plain characters in front, 30 is not greater than the threshold, so the same parsed text is shown as today. The comment's own example, which renders as one bold "ab", has its span at offset 0 and is also untouched.

Line breaks need some care. If the lead-in reaches back over a break, the row would open with the tail of one paragraph and then jump to the next line. So the start is the later of two positions: 10 characters before the match, or just after the last line break before it. If a break sits at offset 36 in the example above, the start moves from 30 to 37 and three characters of lead-in remain. A match that opens its own line gets the ellipsis directly in front of it.

Emoji are likely in posts of this kind, and one emoji can occupy two chars. If the computed start lands on the second half of such a pair, the row would open with a broken glyph, so in that case I step back by one char. The start is always well above zero once the threshold has been passed, so that step cannot leave the text.

For the cut itself, I copy the parsed text into a SpannableStringBuilder and replace its beginning with the ellipsis. The alternative is to start from the ellipsis and append the tail, but paragraph-level spans such as quotes insist on starting at a paragraph boundary, and some platform versions may throw when such a span is copied in behind a leading character. Replacing inside a full copy lets the builder move the existing spans itself, so the bold or coloured run keeps its styling at its new position.

There are limits I accept. A link or other styled text that comes before the real match will be taken as the match, and the row then opens near that instead. Text without any character style, including an empty body, gives no position and is returned as it is. Null content still skips the whole block, and the time below it is set as before. The adapter constructs the holder with a view, isOneType and its listener, and since the constructor stays the same, that call needs no change.

A test should pin the boundary first: styling at offset 30 leaves the text identical, and styling at 31 produces an ellipsis followed by the text from offset 21. Beyond that, I would check that the styled run still covers the same words after a cut, that a line break inside the lead-in moves the start to just after it, that a surrogate pair is never split, and that a long body with no styling comes through complete. The header comment also has to mention the shortened opening, because it describes what the body shows.

@@ -1,12 +1,18 @@
 /*
  * Binds a trends search result. The upper part shows the publishing feed's avatar, remark name and
  * subtitle, and the body joins the item's content strings as HTML with a formatted creation time.
+ * A body whose first styled text lies far in is shown from shortly before that text, behind an
+ * ellipsis, so that the matched words are near the start of the row.
  * bindHolder stores the item in the bean field before calling setFeedInfo, which reads the remark
  * name from that field, so the two steps must stay in that order.
  */
 package com.syvero.toon.business.search.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,19 @@
 import java.util.List;
 
 public class SearchViewHolderTrends extends SearchViewHolderBase {
+    /**
+     * A body is shown from its beginning while its first match starts at this offset or earlier.
+     */
+    private static final int MAX_MATCH_OFFSET = 30;
+
+    /**
+     * Most characters kept in front of the match when the beginning is cut. Well below
+     * MAX_MATCH_OFFSET, so that a cut always removes a useful amount of text.
+     */
+    private static final int MATCH_LEAD_CHARS = 10;
+
+    private static final String CUT_MARK = "\u2026";
+
     public SearchViewHolderTrends(View convertView, boolean isOneType,
     		                  SearchResultAdapter.OnSearchItemClickListener listener) {
         super(convertView, isOneType, listener);
@@ -79,6 +98,9 @@
         });
     }
 
+    /**
+     * Fills the body, opened near its first match, and the creation time.
+     */
     private void setTrendsInfo(View view, SearchResultItemTrends output) {
         List<String> content = output.getContent();
         TextView contentTV = (TextView) view.findViewById(R.id.item_trends_search_trends_text);
@@ -89,11 +111,47 @@
             for (String str : content) {
                 stringBuilder.append(str);
             }
-            contentTV.setText(Html.fromHtml(stringBuilder.toString()));
+            contentTV.setText(startNearMatch(Html.fromHtml(stringBuilder.toString())));
         }
 
         TextView time = (TextView) view.findViewById(R.id.item_trends_search_trends_time);
 
         time.setText(DateUtil.getTime_Circle(output.getCreateTime()));//发布时间
     }
+
+    /**
+     * Returns the body itself when its match is early or missing, otherwise a copy whose beginning
+     * is replaced by CUT_MARK. The styling of the remaining text is kept.
+     */
+    private static CharSequence startNearMatch(Spanned body) {
+        int match = findFirstStyled(body);
+        if (match <= MAX_MATCH_OFFSET) {
+            return body;
+        }
+        // The lead-in stays on the match's own line.
+        int lineStart = TextUtils.lastIndexOf(body, '\n', match - 1) + 1;
+        int start = Math.max(match - MATCH_LEAD_CHARS, lineStart);
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(body.charAt(start))) {
+            start--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(body);
+        preview.replace(0, start, CUT_MARK);
+        return preview;
+    }
+
+    /**
+     * Returns the offset of the first bold, coloured or otherwise styled character, which is taken
+     * to be the first match, or -1 when nothing is styled.
+     */
+    private static int findFirstStyled(Spanned body) {
+        int first = -1;
+        for (CharacterStyle span : body.getSpans(0, body.length(), CharacterStyle.class)) {
+            int spanStart = body.getSpanStart(span);
+            if (first < 0 || spanStart < first) {
+                first = spanStart;
+            }
+        }
+        return first;
+    }
 }
